When a guest taps the like button on a recipe card, sign-in opens, but the tapped recipe is forgotten. After signing in, the user returns to a card that is still not liked and has to find it and tap again. The like should go through by itself once the sign-in it opened is complete. It must never turn into an unlike. It must not be sent if the guest has since used another card action, asked for sign-in from another list, signed in for a different reason, or left the list. Signed-in likes and guest saves should behave as they do today.

When `toggleLike` runs for a guest, it sets a `ShowSignIn("recipe_like")` event and returns. That event carries only the entry point string, and the function stores the recipe nowhere. By the time the login is done, this class no longer knows which card was tapped, so no login handler could finish the like. The tap that made the user sign in has no effect.

The guest save path already shows the better behaviour. Past the save limit, `saveRecipe` puts the recipe in `guestSaveMgr.pendingGuestRecipe` before it asks for sign-in. The like path needs the same idea: remember the recipe, open sign-in, then act when the login arrives. The signal also exists already, because the `init` block subscribes to `SignInUpUtils.entryPointRelay`, which delivers the entry point of a login.

I don't want to reuse `guestSaveMgr.pendingGuestRecipe` for likes. It belongs to saving, and whatever consumes it after login probably saves the recipe. A like stored there could end up as a bookmark. The waiting like therefore becomes a private field of this view model, `pendingLike`, and the guest save limit stays out of it.

Remembering the recipe and calling `toggleLike` again after login would be wrong. `toggleLike` sends a like only when `favoritedByLoginUser` is exactly "no", and any other value, including null, goes to `unlikeRecipe`. The recipe was loaded for a guest, so I can't rely on its flag being "no". A guest's tap can only mean a like, so the like request moves into its own function, `sendLike`. Both the signed-in branch and the login path call it.

Take a guest who taps like on a recipe with id 42 whose `favoritedByLoginUser` is null, and then signs in. Under the present code the event `ShowSignIn("recipe_like")` is set and nothing is ever requested for 42. With the new code the same event is set, and when the login arrives with "recipe_like", `likeRecipe(42)` is sent once and its result goes to `RecipeFavoriteHandler(this, recipe, 2)`, as for a normal like. Replaying `toggleLike` would have sent `unlikeRecipe(42)` instead.

The harder question is when a remembered like stops being valid. A guest can close the sign-in screen and carry on browsing. If they later sign in for some other reason, liking a recipe they tapped long ago would be a surprise. So the login subscription looks at every login, not only those for likes. Once the user is signed in, the waiting like is cleared whatever the entry point was, and it is sent only if the entry point is "recipe_like".

The entry point alone is not enough, because the same string can come from another place. A guest could tap like, cancel, open the recipe and like something from there. I therefore treat every other card action as a sign that the guest has moved on: `showRecipeDetail`, `saveRecipe`, `showUserPage` and `share` all clear `pendingLike`. `onRecipeClicked` now calls `showRecipeDetail` and `showUserPage` instead of building the same events itself, so it follows the rule too. The events it produces are the same, with position 0 and `isForceAutoPlay` false.

That still leaves several lists alive at the same time. The home, category and feed screens each work with a `RecipeItemMgr`, and every instance listens to the same relay. Suppose a guest likes recipe 42 in one list, cancels, then likes recipe 77 in another list and signs in. Both instances would hear "recipe_like", and both recipes would be liked. To prevent this, each sign-in request from any instance takes a new number from a counter in the companion object. If the first request got number 1 and the second got number 2, the first instance sees that 1 is no longer the latest number and drops its like, and only 77 is sent.

A shared field holding the waiting like itself would be an alternative to the counter. It would need to know which instance should receive the result, though, and a static reference to a view model could outlive its screen. A plain number avoids that. The counter needs no locking, because it is changed where `events.setValue` is called and read in the relay handler, both on the main thread.

The order inside `requestSignIn` matters. `setValue` may call its observer at once, so the waiting like has to be stored before the event is set. Also, if the relay delivers something while `prefDaemon.isLoggedIn` is still false, `settlePendingLike` returns without touching the like, so an early signal neither loses it nor sends a request for a guest. I expect the flag to be set by the time a login's entry point arrives, but that still has to be checked in `SignInUpUtils`.

`onCleared` also clears the waiting like. The list fragments call it when their view goes, and the login subscription is registered through `addDisposable`, so it should end at the same point. If a sign-in flow ever destroys the list's view before it finishes, the like is lost, just as it is today. The value lives only in memory, so it does not survive process death either. I accept that, since the user can simply tap again.

There are two smaller uncertainties. The user may already have liked the recipe on their account before browsing as a guest, in which case the server receives a second like for the same recipe. That is probably harmless, but it is worth confirming. Secondly, a list that reloads after login may hold new `Recipe` objects, so the card might show the old state until its next refresh. An error in the delayed request goes to `RxEventHandler(9)`, the same as for a direct like.

A signed-in tap keeps its current behaviour: "no" sends a like and anything else sends an unlike. It also clears `pendingLike`, which covers a user who became signed in without a login event reaching this class. Otherwise an old guest like could stay around until some later login.

Tests should first pin down the main path: a guest like with a null flag, then a "recipe_like" login, gives exactly one `likeRecipe` call and no `unlikeRecipe` call, and a second login event sends nothing more. Further cases should show that no request goes out after a login with "recipe_save_limit", after an intervening `share` or `showRecipeDetail`, or after `onCleared`. One test needs two instances, with a like in each, to show that only the later one is sent. A last one should deliver the relay event while `isLoggedIn` is false, then again once it is true, and expect the like to go out only the second time.

@@ -1,9 +1,9 @@
 /*
  * View model behind recipe list cards: card actions (open, like, save, share, author tap) become
  * RecipeItemViewEvent values set on events, each wrapped in EventWraper, or start network calls
- * whose results go to RecipeFavoriteHandler. Guests are sent to sign-in for likes, and their saves
- * go through guestSaveMgr up to its limit. Every Rx subscription is passed to addDisposable and
- * observed on the main thread before its handler runs.
+ * whose results go to RecipeFavoriteHandler. Guests are sent to sign-in for likes, and the like is
+ * sent once that sign-in is done. Their saves go through guestSaveMgr up to its limit. Every Rx
+ * subscription is passed to addDisposable and observed on the main thread before its handler runs.
  */
 package com.dalnorix.icook.recipelist
 
@@ -49,13 +49,23 @@
     internal val guestSaveMgr by lazy { get<GuestSaveMgr>() }
 
     /**
+     * The like a guest tapped in this list, kept while sign-in is shown. Any later card action
+     * replaces or drops it, so a login never likes a recipe the guest has moved on from. Used only
+     * on the main thread.
+     */
+    private var pendingLike: PendingLike? = null
+
+    /**
      * Written in this class only with setValue, which LiveData allows only on the main thread.
      */
     val events: MutableLiveData<EventWraper<RecipeItemViewEvent>> = MutableLiveData()
 
     // Public: the list fragments (HomepageFragment, CategoryFragment, FeedFragment) call it when
-    // their view goes.
-    public override fun onCleared() = super.onCleared()
+    // their view goes. A like still waiting for sign-in goes with it.
+    public override fun onCleared() {
+        pendingLike = null
+        super.onCleared()
+    }
 
     /**
      * Each case is one thing the observing screen should show. UnlikeSuccess falls back to
@@ -74,7 +84,7 @@
     }
 
     /**
-     * Login events are observed on the main thread, and the subscription goes through
+     * Login events are observed on the main thread, and both subscriptions go through
      * addDisposable like every other subscription here. A login's entry point arrives on
      * entryPointRelay (SignInUpUtils.ensureVerifiedLogin).
      */
@@ -83,32 +93,38 @@
                 .filter(RxEventHandler(8))
                 .subscribe(LoginEventHandler(this, 7))
                 .let(::addDisposable)
+
+        // Not filtered by entry point, because a login for any reason settles the waiting like.
+        SignInUpUtils.entryPointRelay.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { entryPoint -> settlePendingLike(entryPoint == ENTRY_POINT_LIKE) }
+                .let(::addDisposable)
     }
 
     /**
      * The timestamp is passed on as positionMs. Callers that omit isForceAutoPlay get false.
      */
     fun showRecipeDetail(recipe: Recipe, timeStamp: Long, isForceAutoPlay: Boolean = false) {
+        // The guest has moved on from a like left at sign-in, and may ask for another one there.
+        pendingLike = null
         events.setValue(EventWraper(RecipeItemViewEvent.ShowRecipeDetail(recipe, timeStamp, isForceAutoPlay)))
     }
 
     /**
      * Chooses like or unlike from the recipe's current flag. Both calls run on the io scheduler.
+     * A guest's tap always stands for a like, whatever the flag says.
      */
     fun toggleLike(recipe: Recipe) {
-        // A guest gets the sign-in event with entry point "recipe_like", and no request is made.
+        // A guest gets the sign-in event with entry point "recipe_like", and no request is made
+        // before the login for it arrives.
         if (!prefDaemon.isLoggedIn) {
-            events.setValue(EventWraper(RecipeItemViewEvent.ShowSignIn("recipe_like")))
+            requestSignIn(ENTRY_POINT_LIKE, likedRecipe = recipe)
             return
         }
+        pendingLike = null
         // Only the exact string "no" counts as not liked. Null or any other value takes the unlike
         // branch.
         if (recipe.favoritedByLoginUser == "no") {
-            recipeItemRepository.cookService.likeRecipe(recipe.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Any?>(RecipeFavoriteHandler(this, recipe, 2)), RxEventHandler(9))
-                    .let(::addDisposable)
+            sendLike(recipe)
         } else {
             recipeItemRepository.cookService.unlikeRecipe(recipe.id)
                     .subscribeOn(Schedulers.io())
@@ -119,10 +135,46 @@
     }
 
     /**
+     * Likes the recipe without looking at its flag. The user must be signed in.
+     */
+    private fun sendLike(recipe: Recipe) {
+        recipeItemRepository.cookService.likeRecipe(recipe.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Any?>(RecipeFavoriteHandler(this, recipe, 2)), RxEventHandler(9))
+                .let(::addDisposable)
+    }
+
+    /**
+     * Shows sign-in. A likedRecipe is kept and liked after the login; without one, nothing waits.
+     */
+    private fun requestSignIn(entryPoint: String, likedRecipe: Recipe? = null) {
+        lastSignInRequest++
+        // Stored before the event, because setValue may call its observer at once.
+        pendingLike = likedRecipe?.let { PendingLike(it, lastSignInRequest) }
+        events.setValue(EventWraper(RecipeItemViewEvent.ShowSignIn(entryPoint)))
+    }
+
+    /**
+     * Called for every login. The waiting like is used up by it, but is sent only if the login was
+     * for a like and no list has asked for sign-in since.
+     */
+    private fun settlePendingLike(isLikeLogin: Boolean) {
+        if (!prefDaemon.isLoggedIn) return
+        val pending = pendingLike ?: return
+        pendingLike = null
+        if (isLikeLogin && pending.signInRequest == lastSignInRequest) {
+            // Not toggleLike: the flag was loaded for a guest, and any value but "no" would unlike.
+            sendLike(pending.recipe)
+        }
+    }
+
+    /**
      * Guests have three outcomes and signed-in users two. An already saved recipe always opens the
      * collection selector and is never unsaved here.
      */
     fun saveRecipe(recipe: Recipe) {
+        pendingLike = null
         if (!prefDaemon.isLoggedIn) {
             // Runs before the when, so the branch reads savedByLoginUser after the sync.
             guestSaveMgr.syncSavedState(recipe)
@@ -140,7 +192,7 @@
                     // Past the limit, the recipe is kept on guestSaveMgr while sign-in is shown
                     // with entry point "recipe_save_limit".
                     guestSaveMgr.pendingGuestRecipe = recipe
-                    events.setValue(EventWraper(RecipeItemViewEvent.ShowSignIn("recipe_save_limit")))
+                    requestSignIn(ENTRY_POINT_SAVE_LIMIT)
                 }
             }
             return
@@ -162,11 +214,13 @@
 
     /** The card's author avatar opens the user pager. */
     fun showUserPage(recipe: Recipe) {
+        pendingLike = null
         events.setValue(EventWraper(RecipeItemViewEvent.ShowUserPager(recipe)))
     }
 
     /** Shares the recipe's page through the system share sheet (the list items' share button). */
     fun share(recipe: Recipe) {
+        pendingLike = null
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, recipe.url)
         // FLAG_ACTIVITY_NEW_TASK is needed because the injected Context may not be an Activity.
         // The null chooser title leaves the system default.
@@ -184,9 +238,27 @@
      */
     fun onRecipeClicked(recipe: Recipe) {
         if (recipe.creative != null) {
-            events.setValue(EventWraper(RecipeItemViewEvent.ShowRecipeDetail(recipe, 0)))
+            showRecipeDetail(recipe, 0)
         } else {
-            events.setValue(EventWraper(RecipeItemViewEvent.ShowUserPager(recipe)))
-        }
+            showUserPage(recipe)
+        }
+    }
+
+    /**
+     * A guest's like, with the number of the sign-in request that was made for it.
+     */
+    private class PendingLike(val recipe: Recipe, val signInRequest: Int)
+
+    private companion object {
+
+        /** Entry points given to sign-in. A login brings its entry point back on the relay. */
+        const val ENTRY_POINT_LIKE = "recipe_like"
+        const val ENTRY_POINT_SAVE_LIMIT = "recipe_save_limit"
+
+        /**
+         * Number of the latest sign-in request. It is shared because several lists can be alive at
+         * once, each with its own view model, and all of them hear the same login.
+         */
+        var lastSignInRequest = 0
     }
 }
